When I post into a circle, the new feed shows on top of the circle's list while it is being sent. Any reload of the circle throws it away, though. If I post two feeds in a row, the first one finishing makes the second vanish until it is sent too. Nothing in the list tells an unsent feed from a sent one either.

Feeds still waiting should survive reloads, stay above the sent ones with the newest first, and look visibly fainter. That includes a feed whose sending never succeeds. A feed that has just been sent belongs directly below them.

The list on this screen has two writers that know nothing of each other. showFeeds clears mFeeds and fills it with whatever the presenter hands over. onFeedSent takes a feed from the event bus and puts it at index 0 of the same list. The second writer's work lasts only until the first one runs again, because mFeeds.clear() makes no distinction between a feed the server listed and one that is still on its way there.

The trigger for that clearing sits inside onFeedSent itself. When a feed arrives with the state SEND_SUCCESS, the method calls mPresenter.requestCircle(), so that the card shows the server's counts. The answer to that request ends in showFeeds. One feed finishing therefore wipes every other feed that has not finished.

Take a circle whose list is [f1, f2]. I post A and then B, and the present code gives [A, f1, f2] and then [B, A, f1, f2]. A is reported as sent: the reload is requested, A is removed and added again at index 0, and the list reads [A, B, f1, f2]. The server then answers with [A, f1, f2], because it does not have B yet, and showFeeds leaves exactly that. B is gone from the screen although it is still being sent. It comes back only when its own success event arrives.

The need is for the fragment to remember which feeds are unsent separately from what it displays. I add mUnsentFeeds, newest first, and let mFeeds be composed from it: the unsent feeds, followed by the sent ones. That composition lives in one small method, refillFeeds, which also notifies the adapter, so both writers go through the same path and the order cannot drift between them.

With the same inputs the new lines behave as follows. After both posts mUnsentFeeds is [B, A] and the list is [B, A, f1, f2]. When A succeeds it leaves mUnsentFeeds and goes to the front of the sent part, so the list still reads [B, A, f1, f2], now with only B marked. The answer [A, f1, f2] is placed behind [B], and the list is once more [B, A, f1, f2]. When B succeeds, mUnsentFeeds is empty, B heads the sent part, and the next answer replaces the whole list as it does today.

An alternative is to scan mFeeds inside showFeeds and carry over every entry whose state is not SEND_SUCCESS. That needs no second list, but it leans on the state of feeds that came from the server, and nothing in these lines says what getState() returns for those. If it were anything other than SEND_SUCCESS, old server feeds would pile up at the top on each reload. A list filled only by the send event avoids the question, because only feeds that really came in unsent can enter it.

The same worry decides how the row is marked. The adapter asks whether mUnsentFeeds contains the feed and sets the row's alpha to one half or to full. It has to set the value both ways, because RecyclerView reuses rows, and a row that was once faint would otherwise stay faint under a sent feed. I choose fading over a label because a label would need a new text and a place in the row layout, while alpha needs neither. The click listener right below stays as it is: a row whose feed has no id still does nothing when tapped.

In onFeedSent I need the sent part of the current list. Since refillFeeds always writes the unsent feeds first, the sent part is the sublist starting at mUnsentFeeds.size(). I copy it before touching anything, because a sublist view becomes invalid once the list behind it is cleared. The copy has to be taken before mUnsentFeeds changes as well, or the offset would be wrong.

Repeated events need care. The present code moves a feed to index 0 every time the event fires, even when the feed is still unsent. With [B, A, f1] a second unsent event for A turns the list into [A, B, f1]. In the new code an unsent feed that is already waiting is replaced where it stands, so the list stays [B, A, f1] and newest first remains true. A repeated success event finds the feed in the sent part, takes it out and puts it back at the front of that part, so there is still only one copy.

The server's answer may also contain a feed that mUnsentFeeds still holds, for instance when the reload overtakes the success event. Calling mUnsentFeeds.removeAll(feeds) before the refill settles that in favour of the answer, and the feed is shown once, unmarked. This matching relies on the feed's equals, as mFeeds.remove(feed) already does, and it still has to be checked that equals recognises the posted feed in its later versions. If it did not, a waiting copy would linger longer than it does now.

A feed whose sending fails never reports SEND_SUCCESS, so it stays on top and faint for as long as this fragment lives. I think that is the honest result: today such a feed looks like any other and then silently disappears at the next reload. Offering to send it again would probably need support from the presenter, so I keep that out of this work.

I move the call to requestCircle to the end of onFeedSent. At present it runs before the list is touched. With a copy of the sent part held in a local variable, an answer that came back immediately would be overwritten by that older copy if the request went first. The answer probably arrives later in practice, but asking last makes the order safe either way. The request is still made only for a feed that is sent.

The test for whether a feed belongs here becomes its own method, isForThisCircle. It keeps the null check on getTopics(), the null check on each circle's id and the comparison with getCircleId(), and it stops at the first match, so a feed naming this circle twice is still handled once. Pulling it out leaves onFeedSent with just the sorting into unsent and sent. The comments on the file and on the method also need to say that posted feeds are kept until sent, since they now describe only half of it.

A test should drive the fragment with a mocked presenter and look at the adapter's data. The central case is the one above: two unsent feeds, success for the older, then showFeeds without the younger, which must still be at index 0. Beside it I would pin that a repeated unsent event keeps the order, that an answer containing a waiting feed shows it once, that a feed for another circle changes nothing, and that requestCircle is called once for a success and not at all for an unsent feed. A row rebound from an unsent to a sent feed should end at full alpha.

@@ -3,8 +3,9 @@
  * for the circle, and the presenter's answers land in the show methods. These store the circle in
  * mCircle and refill mJoiners and mFeeds, which the two RecyclerView adapters read directly, so
  * every refill must be followed by notifyDataSetChanged. Most actions check mCircle first, because
- * nothing can be shared, edited, posted or joined before the first circle arrives. Sent feeds come
- * in over the event bus, and results from the allow-members and edit screens come back through
+ * nothing can be shared, edited, posted or joined before the first circle arrives. Posted feeds
+ * come in over the event bus; those not sent yet are also kept in mUnsentFeeds, so that a refill of
+ * mFeeds does not drop them. Results from the allow-members and edit screens come back through
  * onActivityResult.
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
@@ -62,6 +63,11 @@
      */
     private static final int REQUEST_ALLOW_MEMBERS = 1001;
     private static final int REQUEST_EDIT_CIRCLE = 1002;
+
+    /**
+     * Opacity of the row of a feed that is not sent yet; the row of a sent feed is fully opaque.
+     */
+    private static final float UNSENT_FEED_ALPHA = 0.5f;
 
     /**
      * None of these view fields is assigned in this class. initView uses mRvJoinUser and mTvFollow
@@ -110,6 +116,11 @@
      */
     private final List<UserInfoBean> mJoiners = new ArrayList<>();
     private final List<DynamicDetailBean> mFeeds = new ArrayList<>();
+    /**
+     * Feeds posted into this circle that are not sent yet, newest first. mFeeds always starts with
+     * exactly these, followed by the sent feeds; refillFeeds keeps it that way.
+     */
+    private final List<DynamicDetailBean> mUnsentFeeds = new ArrayList<>();
     private RecyclerView mRvFeeds;
     private TextView mTvNewJoinerTip;
     /**
@@ -175,6 +186,9 @@
                 // A feed without user info shows an empty name instead of throwing.
                 holder.setText(R.id.tv_circle_feed_user, feed.getUserInfoBean() == null ? "" : feed.getUserInfoBean().getName());
                 holder.setText(R.id.tv_circle_feed_content, feed.getFeed_content());
+                // Set both ways, because a recycled row keeps the opacity of the feed it showed
+                // before.
+                holder.getConvertView().setAlpha(mUnsentFeeds.contains(feed) ? UNSENT_FEED_ALPHA : 1f);
                 holder.getConvertView().setOnClickListener(v -> {
                     // Only feeds that carry an id open the detail screen; other rows stay tappable
                     // but do nothing.
@@ -258,9 +272,10 @@
 
     @Override
     public void showFeeds(List<DynamicDetailBean> feeds) {
-        mFeeds.clear();
-        mFeeds.addAll(feeds);
-        mRvFeeds.getAdapter().notifyDataSetChanged();
+        // A feed the answer already has is not waiting any more, even if its success event is still
+        // to come. The others stay on top of the new list.
+        mUnsentFeeds.removeAll(feeds);
+        refillFeeds(feeds);
     }
 
     @Override
@@ -271,34 +286,63 @@
     }
 
     /**
-     * A feed just posted into this circle goes on top while it is sent (and is told again once sent:
-     * the card then shows the server's counts).
+     * A feed just posted into this circle goes on top and waits there, through any reload, until it
+     * is told again as sent. It then heads the sent feeds, and the circle is reloaded so that the
+     * card shows the server's counts.
      */
     @Subscriber(tag = "event_send_dynamic_to_channel")
     public void onFeedSent(DynamicDetailBean feed) {
+        if (!isForThisCircle(feed)) {
+            return;
+        }
+        // The unsent feeds come first in mFeeds, so everything behind them is sent. This is copied
+        // before either list changes.
+        List<DynamicDetailBean> sentFeeds = new ArrayList<>(mFeeds.subList(mUnsentFeeds.size(), mFeeds.size()));
+        // Taking the feed out first moves it instead of adding a second copy when the event fires
+        // again. remove and indexOf rely on the feed's equals.
+        sentFeeds.remove(feed);
+        int waitingAt = mUnsentFeeds.indexOf(feed);
+        boolean sent = feed.getState() == DynamicDetailBean.SEND_SUCCESS;
+        if (sent) {
+            if (waitingAt >= 0) {
+                mUnsentFeeds.remove(waitingAt);
+            }
+            sentFeeds.add(0, feed);
+        } else if (waitingAt >= 0) {
+            // Told again while still unsent: it keeps its place, so the newest stays first.
+            mUnsentFeeds.set(waitingAt, feed);
+        } else {
+            mUnsentFeeds.add(0, feed);
+        }
+        refillFeeds(sentFeeds);
+        if (sent) {
+            // Asked for last, so that the answer is never overwritten by the copy made above.
+            mPresenter.requestCircle();
+        }
+    }
+
+    /** Whether the feed is posted into the circle of this screen. */
+    private boolean isForThisCircle(DynamicDetailBean feed) {
         // Feeds not tagged to any circle are ignored.
         if (feed.getTopics() == null) {
-            return;
+            return false;
         }
         for (CircleListBean circle : feed.getTopics()) {
             // getCircleId returns a primitive long, so the id is unboxed for ==; the null check
             // keeps that unboxing from throwing.
             if (circle.getId() != null && circle.getId() == getCircleId()) {
-                if (feed.getState() == DynamicDetailBean.SEND_SUCCESS) {
-                    mPresenter.requestCircle();
-                }
-                // Removing before add(0) moves the feed to the top instead of adding a second copy
-                // when the event fires again. For example, the first event adds the feed, and the
-                // success event removes it and re-adds it at the top. remove relies on the feed's
-                // equals.
-                mFeeds.remove(feed);
-                mFeeds.add(0, feed);
-                mRvFeeds.getAdapter().notifyDataSetChanged();
-                // The method stops at the first match, so a feed that lists this circle twice is
-                // handled once.
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Refills the shown list: the unsent feeds on top, the given sent ones below them. */
+    private void refillFeeds(List<DynamicDetailBean> sentFeeds) {
+        mFeeds.clear();
+        mFeeds.addAll(mUnsentFeeds);
+        mFeeds.addAll(sentFeeds);
+        mRvFeeds.getAdapter().notifyDataSetChanged();
     }
 
     /** The founder may keep a new member out of the circle. */
